Changing only the date range of a statement that is already shown is awkward today. A caller has to pass the stock, category and level again to the ranged load just to move the start and end. There is also no way to fetch the current statement again from scratch. Asking again with unchanged parameters keeps the rows already held. The loader should offer both: changing the range alone for the stock it already holds, and reloading the current statement with the lists emptied first. Both should report when no stock is loaded yet. Callers should also be able to ask which stock is loaded.

Today the loader has two entry points. `load` takes a stock, a `LotSize` and an int level. `loadWithRange` takes those three plus a start and end, stored as `currentYear` and `currentPeriod`. Each compares the incoming values with the remembered ones and overwrites them if any differ. In that case it calls `clearLists`, which zeroes both the A and B counts. Either way it then takes `getCurrent()`, adds a listener for it and calls `reset()`. That sends the request through `QuoteRequestCallback` via `RequestSender.sendRequestDefault`.

The comparison and store block appears twice, almost word for word. The only difference is that the ranged variant also checks and writes the two range fields. The three lines that add the listener and send the request also appear twice. That duplication is the first thing I want to settle. Both new operations need exactly the same compare, clear and send steps, and I do not want a third and fourth copy.

The real gap is in how the loader is driven. The UI shows a start–end label built from `getCurrentYear()` and `getCurrentPeriod()`, so the range is clearly something the user looks at and probably changes. But `loadWithRange` insists on the stock, category and level every time. The loader already remembers all three: `currentStatement` and `currentLevel` per instance, `currentCategory` statically. Even so, a caller that only wants a new range has to keep its own copy of them and pass them back. Nothing outside the package can read `currentStatement`, so a caller elsewhere cannot even ask what is loaded.

The second gap is refreshing. If a caller repeats `load` or `loadWithRange` with identical arguments, the condition is false. `clearLists` is skipped and a new request goes out while the old rows stay in the A and B lists. That is deliberate, and the comment in `load` says so. But it leaves no way to say "throw away what you have and ask again". The only workaround would be to load something different first and then switch back, which costs an extra request and flickers the lists.

So I want a private helper that does the compare, store and clear step for all five values, plus a private helper that does the getCurrent, addListener and reset step. `loadWithRange` becomes a null check, a call to the first helper with j and k, and a call to the second.

`load` needs care, because it must keep ignoring the range. I call the helper with `currentYear` and `currentPeriod` themselves as the range arguments. Those two comparisons are then always equal, so only stock, category and level can trigger a clear. The assignments write back the values that were already there. The observable behaviour of `load` stays what it is, and I reword its leading comment so it describes this accurately. Writing a second helper without the range parameters would avoid that trick, but it would bring back the duplication I am removing.

On top of those helpers come two package-level operations next to `load` and `loadWithRange`, which `DataDispatcher` already calls the same way. The first, `loadRange(j, k)`, returns false if `currentStatement` is null. Otherwise it calls `loadWithRange(currentStatement, currentCategory, currentLevel, j, k)` and returns true. Routing it through `loadWithRange` rather than the helpers directly means the range path has a single place that decides what counts as a change. The second, `reload()`, also returns false without a stock. Otherwise it calls `clearLists` unconditionally, sends the request and returns true.

I return booleans rather than throwing. A null stock is already silently ignored by `loadWithRange`, and a UI that fires before anything is loaded should be able to tell that nothing was sent without catching anything.

I also add a public `getCurrentStatement()` so that kind of caller can check beforehand, and so code that shows the statement can tell which stock the rows belong to.

One subtlety is that `currentCategory` is static, as the header comment warns. `loadRange` passes whatever the static field holds now. If another instance has changed it since this one last loaded, the range request goes out with that category. I accept this on purpose. `QuoteRequestCallback` reads the static field when it writes the request, so the request would carry it anyway. Passing it explicitly also guarantees `loadWithRange` sees no category change and does not clear for that reason. A per-instance copy of the category would not change what goes on the wire. The same holds for the range fields, which `TradeDataListener` overwrites from incoming packets. `loadRange` compares j and k against whatever those fields hold at that moment, exactly as `loadWithRange` already does.

A first example: suppose an instance loaded stock S with category L, level 30 and range 20230101 to 20231231, and the user picks 20240101 to 20241231. Today the caller must call `loadWithRange(S, L, 30, 20240101, 20241231)`, having kept S, L and 30 itself. With the new operation it calls `loadRange(20240101, 20241231)`. The helper finds j differing from 20230101, stores both new bounds, clears both lists, then attaches the listener and sends. The end state and request are the same as the long call. If the user picks the same range again, nothing differs, the lists are kept and a request is still sent, which matches the present long call too.

A second example is a refresh with the same S, L and 30. Today, calling `load(S, L, 30)` again leaves the A and B counts untouched and resends. With `reload()` both counts go to zero first and then the same request is sent. On a fresh instance whose `currentStatement` is still null, both `reload()` and `loadRange(0, 0)` return false and send nothing. Today the nearest equivalent, `load(null, …)`, would throw from `equals`, and `loadWithRange(null, …)` would do nothing.

Callers keep working unchanged. `load` and `loadWithRange` keep their signatures and outcomes: the same conditions clear the lists, the same fields are written, and a request is sent on every non-null call. The static getters, `currentFlag`, `getStatementCount` and `reset()` itself are left alone, so nothing about the request format or the bTA 0x2d registration moves. The header comment gains a sentence describing the two new abilities, so it stays true.

A test should pin several things down. `loadRange` and `reload` return false and leave the counts as they are before anything is loaded. `loadRange` with a different bound clears the lists and updates `getCurrentYear()` and `getCurrentPeriod()`, while with identical bounds it keeps them. `reload` always empties both lists. After `loadRange`, `getCurrentStatement()` and the level are still what the earlier load set. A regression check should confirm that `load` after a ranged load leaves the range fields untouched and does not clear when stock, category and level match.

@@ -1,8 +1,10 @@
 /*
  * Tracks the stock, category, level and, for ranged loads, the year and period a statement request
  * is for, clears both row lists whenever any of them changes, then sends a request through
- * RequestSender. Incoming bTA packets with code 0x2d go to a TradeDataListener registered in the
- * constructor. Year, period and category are static, so every instance shares them.
+ * RequestSender. Once a stock is loaded, the range can be changed on its own, keeping stock,
+ * category and level, and the current request can be sent again with both lists emptied first.
+ * Incoming bTA packets with code 0x2d go to a TradeDataListener registered in the constructor.
+ * Year, period and category are static, so every instance shares them.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -43,6 +45,15 @@
     short currentFlag;
     int currentLevel;
 
+    /**
+     * 現在読み込んでいる銘柄を取得
+     *
+     * @return 銘柄、まだ読み込んでいなければnull
+     */
+    public StockEntry getCurrentStatement() {
+        return currentStatement;
+    }
+
     StatementLoader() {
         TradeDataListener fp = new TradeDataListener(this);
         CallbackRegistry.register(PacketType.bTA, 0x2d, fp);
@@ -77,40 +88,52 @@
         setBCount(0);
     }
 
-    void load(StockEntry stockEntry, LotSize ls, int i) {
-        // stockEntry must not be null, since equals is called on it; year and period are neither
-        // compared nor changed here, unlike loadWithRange.
+    /**
+     * 条件を記録し、前回と一つでも違えば両方のリストをクリアする
+     */
+    private void select(StockEntry stockEntry, LotSize ls, int i, int j, int k) {
         if (!stockEntry.equals(currentStatement) || ls != currentCategory
-                || i != currentLevel) {
+                || i != currentLevel || j != currentYear
+                || k != currentPeriod) {
             currentStatement = stockEntry;
             currentCategory = ls;
+            currentYear = j;
+            currentPeriod = k;
             currentLevel = i;
             clearLists();
         }
+    }
+
+    void load(StockEntry stockEntry, LotSize ls, int i) {
+        // stockEntry must not be null, since equals is called on it; year and period are passed
+        // through as they stand, so they never cause a clear and are not changed here, unlike
+        // loadWithRange.
+        select(stockEntry, ls, i, currentYear, currentPeriod);
         // The listener and request are refreshed on every call, even when nothing changed and the
         // lists were kept.
-        StockEntry $se = getCurrent();
-        addListener($se);
-        reset();
+        requestCurrent();
     }
 
     void loadWithRange(StockEntry stockEntry, LotSize ls, int i, int j, int k) {
         // A null stock is ignored: nothing is cleared and no request is sent.
         if (stockEntry != null) {
-            if (!stockEntry.equals(currentStatement) || ls != currentCategory
-                    || i != currentLevel || j != currentYear
-                    || k != currentPeriod) {
-                currentStatement = stockEntry;
-                currentCategory = ls;
-                currentYear = j;
-                currentPeriod = k;
-                currentLevel = i;
-                clearLists();
-            }
-            StockEntry $se = getCurrent();
-            addListener($se);
-            reset();
+            select(stockEntry, ls, i, j, k);
+            requestCurrent();
         }
+    }
+
+    /**
+     * 銘柄・区分・レベルはそのままに、期間だけを変えて読み込む
+     *
+     * @return 要求を送ったらtrue、まだ銘柄を読み込んでいなければfalse
+     */
+    boolean loadRange(int j, int k) {
+        if (currentStatement == null) {
+            return false;
+        }
+        // Category is static, so this uses whatever it holds now.
+        loadWithRange(currentStatement, currentCategory, currentLevel, j, k);
+        return true;
     }
 
     @Override
@@ -121,6 +144,26 @@
         RequestSender.sendRequestDefault(rw, null);
     }
 
+    /**
+     * 現在の条件のまま、保持している行を捨てて読み込み直す
+     *
+     * @return 要求を送ったらtrue、まだ銘柄を読み込んでいなければfalse
+     */
+    boolean reload() {
+        if (currentStatement == null) {
+            return false;
+        }
+        clearLists();
+        requestCurrent();
+        return true;
+    }
+
+    private void requestCurrent() {
+        StockEntry $se = getCurrent();
+        addListener($se);
+        reset();
+    }
+
     static int getStatementCount() {
         StockEntry $se = getCurrent();
         // Returns 0 when there is no current stock.
